The bulk lookup of ME configuration line stubs sends every uid it is given to the server in a single call, however long the list is. For a large structure, that one request and its answer grow without limit. We want long lists fetched in several requests of bounded size, with one complete result still handed back. Lists that fit within the bound must behave exactly as today, including an empty list. For longer lists, stubs should come back group by group in the order the uids were passed, each group in the server's own order.

The bulk method `getComponentStubs` turns the whole `uids` array into one byte sequence array, hands it to `getComponents` on the factory stub, and copies whatever lands in the holder into a `Vector`. Its comment says as much: no cache, all uids in one call. Nothing in it looks at how long the array is, so the size of the request, and of the sequence that comes back in `ICCTMECfgLineSeq_tHolder`, is whatever the caller happens to ask for.

That is harmless for a handful of lines, but configuration lines belong to structures that can probably run to many thousands of entries. One call then has to encode every uid, and the server has to answer all of them before the client sees anything. Where exactly that starts to hurt depends on the server and the transport, which I have not measured. The missing bound is still a weakness in this method, and it is the natural place to cure it, since callers only want the finished vector.

I split the list inside `getComponentStubs` and leave the signature alone. Asking each caller to slice its own array would scatter the same arithmetic around and would be easy to forget. Falling back to one lookup per uid would bound the request too, but it trades one large call for a very large number of tiny ones, which is worse for exactly the lists I care about. Groups keep the benefit of the bulk operation and need nothing new from the server, because every group is an ordinary `getComponents` call.

The limit is a private constant, `MAX_UIDS_PER_REQUEST`, set to 500. That number is a judgement: large enough that ordinary lookups stay a single call, small enough that one request remains modest. It should be checked against a real server before anyone treats it as tuned. I considered a protected method so that a subclass could choose its own limit, but a zero or negative answer would keep the loop from ever advancing, and I see no need that justifies guarding against that. `IMANComponentCfgAttachmentLineTypeFactory` and `IMANComponentMEAppearanceGroupLineTypeFactory` extend this class and declare their own `getComponentStubs`, so they keep their own request behaviour unless they delegate to this one.

Take three uids, A, B and C. Today they go out in one call and the vector holds the three answers in the order the server gives them. Afterwards 3 is not above 500, so the same array is passed straight through in one call with the same outcome. With 1200 uids, today there is one call carrying 1200. Afterwards the loop starts at 0, 500 and 1000 and makes calls carrying 500, 500 and 200, and their answers are appended to the same vector in that sequence.

The boundaries deserve care. Exactly 500 uids takes the short path and stays one call; 501 becomes a group of 500 and a group of 1. An empty array today still reaches the server as a call with no uids, and a bare loop would silently drop that call, so the short path covers length zero as well. I would rather keep that than decide here that the server never does anything useful with an empty request.

Order is the one thing a caller could notice in the result. The present code promises only the order the server returns for the whole list. With several calls that promise holds within each group, and the groups follow the order of the input. If the server answers in request order, which seems likely but needs checking, the combined vector is the same as before. If it sorts or drops repeated uids across a whole request, a list above the limit would come out differently, so the method comment has to state the new rule plainly.

Failure also has a slightly new shape. If the second of three calls throws, the exception goes straight to the caller and the stubs already collected are discarded, so no partial vector ever escapes. The caller still sees an exception or a full result, as now. What does change is that the server may have answered earlier groups by then, and that its state could move between two groups. For a read of stubs I find that acceptable. The vector also now starts with room for one stub per uid instead of the exact number returned, which affects only its initial capacity and not its contents.

A test should use a fake factory stub that records the length of each uid sequence and answers with recognisable stubs. It should pin down one call for 0, 3 and 500 uids, calls of 500 and 1 for 501, and calls of 500, 500 and 200 for 1200, with the result in group order and nothing missing or repeated. A further case should let the second call throw and check that the exception reaches the caller and that no third call is made.

@@ -14,9 +14,16 @@
 
 /* 
  * Contains Methods for Accessing IMANComponentMECfgLineType objects from the Server.
+ * Bulk lookups are sent in requests of limited size, see getComponentStubs.
  *
  */
 public class IMANComponentMECfgLineTypeFactory extends IMANComponentBOMWindowTypeFactory {
+
+	/**
+	 * The largest number of uids sent to the server in one bulk lookup call. Longer lists are
+	 * split, so that neither the request nor its answer grows with the size of the structure.
+	 */
+	private static final int MAX_UIDS_PER_REQUEST = 500;
 
 
 	/**
@@ -70,19 +77,49 @@
 	}
 	
 	/**
-	 * No cache is used here. All uids go to the server in one call, and the vector keeps the order
-	 * the server returns.
+	 * Get the stubs for several instances of the class. No cache is used here.
+	 * Up to MAX_UIDS_PER_REQUEST uids go to the server in one call. A longer list is sent in
+	 * consecutive groups of at most that many uids. The vector holds the groups in the order of
+	 * the uids passed in, and within each group keeps the order the server returns.
+	 * If any call fails, its exception is passed on and no stubs are returned.
+	 * @param objstub the factory stub
+	 * @param uids the uids of the instances
+	 * @return the stubs returned by the server
 	 */
 	protected Vector getComponentStubs(ObjectReference objstub, String[] uids)
 	throws Exception {
 
+		ICCTMECfgLineFactory ftory = (ICCTMECfgLineFactory) objstub;
+		// Room for one stub per uid.
+		Vector stubs = new Vector(uids.length);
+		if (uids.length <= MAX_UIDS_PER_REQUEST) {
+			// An empty list also comes here and is still sent as one call.
+			addComponentStubs(ftory, uids, stubs);
+			return stubs;
+		}
+		
+		for (int start=0; start<uids.length; start+=MAX_UIDS_PER_REQUEST) {
+			// The last group holds whatever is left over.
+			String[] group = new String[Math.min(MAX_UIDS_PER_REQUEST, uids.length - start)];
+			System.arraycopy(uids, start, group, 0, group.length);
+			addComponentStubs(ftory, group, stubs);
+		}
+		return stubs;
+	}
+
+	/**
+	 * Fetch the stubs for one group of uids in a single server call
+	 * @param ftory the factory stub
+	 * @param uids the uids of the group
+	 * @param v the vector the stubs are appended to, in the order the server returns them
+	 */
+	private void addComponentStubs(ICCTMECfgLineFactory ftory, String[] uids, Vector v)
+			throws Exception {
+
 		ICCTMECfgLineSeq_tHolder compListHolder = new ICCTMECfgLineSeq_tHolder();
-		((ICCTMECfgLineFactory) objstub).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), compListHolder);
-		// Sized to the exact number of stubs returned.
-		Vector v = new Vector(compListHolder.value.length);
+		ftory.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), compListHolder);
 		for (int i=0; i<compListHolder.value.length; i++) {
 			v.addElement(compListHolder.value[i]);
 		}
-		return v;
 	}
 }
